The in-place updates in the advertising list are coarse, and one of them targets the wrong row. Updating the info description always refreshes row 1, wherever the info row actually is. If anything comes before it other than the single picture row, the spinner and description stay stale. Updating product stock always redraws the whole list, even when no row matched, which makes every row blink. Both updates also break on unloaded placeholder rows. Each update should refresh exactly the rows it changed, without a cross-fade, and should skip placeholders safely.

Two public methods change rows without going through the differ, and the fragment calls both: `updateInfo` for the info description and `updateProducts` for stock. `updateInfo` walks the current list, takes the first item whose `getValue()` is `INFO`, and mutates its `AdvertisingInfoData` in place. It then calls `notifyItemChanged(1)`. The index where the item was found is thrown away, and the comment above the call admits that only position 1 is rebound. `updateProducts` finds the first matching `PRODUCT` row for each incoming product and replaces its product with the merged one. After the loop it calls `notifyDataSetChanged()` unconditionally.

The first problem is plain correctness. The object is mutated but its row is never told, so the visible row stays as it was until something else rebinds it. Take the list picture, info, product 5. The info row sits at 1, and the hard-coded index happens to work. Now take picture, product 5, info, product 7. The info item is found at index 2, but position 1 is notified. The product row for 5 is rebound for nothing, and the info row keeps its loading indicator and old description. Nothing in the adapter forces the info item to sit at index 1. That depends on how the paged source orders items, and no part of this adapter can rely on it.

The second problem is cost and visual noise. `notifyDataSetChanged()` invalidates every holder. RecyclerView drops its change animations and rebinds every visible row, including the picture and info rows that no stock update can touch. It does this even when the incoming list matched nothing. With products 7 and 8 at positions 3 and 4 and incoming ids 7, 8 and 42, two rows change, yet the whole list is redrawn. With incoming id 42 alone, nothing changes and the list is still redrawn.

The third problem is placeholders. `getCurrentList()` returns a paged list whose entries may be null when placeholders are enabled, and `getItemViewType` and `onBindViewHolder` already treat a null item as a possibility. Both update loops call `getValue()` on every element they iterate. A null entry before the target row therefore throws `NullPointerException` from the fragment's update call. A scan that must report a position has to skip null entries anyway, so this comes out of the same work rather than as a separate guard.

The fix is to make both scans return indices and to notify only those indices. I treat the current list as a `List<AdvertisingItem>` rather than an `Iterable`, which the paged list already is. I walk it by index and skip null entries. Two small private helpers do the lookups. One finds the first item of a given `ItemViewType`. The other finds the first `PRODUCT` row whose stable id's id equals the product id, using exactly the same `product.getId() == advertisingItem.getStableId().getId()` comparison as today, so matching does not change. `updateInfo` then notifies the index it actually found. `updateProducts` gathers the matched indices and hands them to a third helper that issues the notifications.

For the product notifications I collect positions in a `TreeSet`. Incoming products can repeat an id. Both copies then resolve to the same first matching row, the merge is applied twice as today, and the row is notified once. The sorted set also lets the helper join neighbouring positions into ranges. Products 7 and 8 at positions 3 and 4 become one `notifyItemRangeChanged(3, 2, …)` instead of two calls. Positions 3 and 6 become two single-row ranges. An empty set issues no notification at all, which matches the fact that nothing was mutated.

I considered a map from product id to position, built once, which would remove the products-times-rows cost of the nested scan. I am not doing that here. The two sides are compared with `==`, and I do not know that both ids have the same primitive type. If one is an `int` and the other a `long`, boxing them as map keys would turn a working numeric comparison into a failing `equals`. Keeping the linear scan keeps matching exactly as it is, and the method's doc comment can keep stating that cost honestly. Speeding up the lookup can be a separate step once the id types are checked.

Every notification carries a private payload object, used only as a marker. With a non-null payload, RecyclerView's default item animator may reuse the existing holder for a change instead of building a second one and cross-fading the two. That is what removes the blink on a stock refresh. I do not override the payload-aware `onBindViewHolder`. Its default delegates to the two-argument version, so each row still gets a full bind through the existing class-based dispatch. The payload only changes how the animator treats the change, not what is bound.

Rows that are no longer rebound need a brief check. `ProductViewHolder.bindWithDefaults` receives the position. The old full refresh rebinds everything, so in principle it also refreshes each row's stored position. But neither update method inserts, removes or moves anything, so positions do not shift and the positions bound earlier stay correct. The picture and info rows lose nothing either, because no product update mutates them.

For `updateInfo`, the paged list and the adapter agree on indices. `getItem(position)` reads the same snapshot that `getCurrentList()` returns, with no header offset in this adapter. So the index found in the list is the adapter position to notify. If no list is loaded or no info row exists, the method still returns without doing anything. The mutation itself, clearing the loading flag and storing the description, stays as it is.

Comments need updating. The class header says the in-place methods "notify the adapter directly"; it should now say that they notify only the positions they touched, with a payload. The comment above `notifyItemChanged(1)` about rebinding only position 1 becomes false, as does the note that a full refresh follows the product loop. The two method doc comments gain a sentence each on placeholders and on what gets notified.

Caller-visible behaviour changes in three ways, all of them what the task asks for. `updateInfo` now redraws the info row wherever it sits instead of row 1. `updateProducts` redraws only matched rows and nothing at all when none match. Neither throws on a null placeholder before its target any more. The signatures, the fragment's calls and the merge through `copyStockFields` stay the same.

A test should check the notified positions with a registered `AdapterDataObserver`. For picture, product 5, info, product 7, it should expect `updateInfo` to report a change at 2 with the payload. For products at 3 and 4 and incoming ids 7, 8 and 42, it should expect one range change starting at 3 with count 2. For incoming id 42 alone it should expect no callbacks. A further case should pass a duplicated id, expect a single notification for that row, and check that the merged product was stored on the item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps the ordinal back to a layout and holder, and onBindViewHolder checks the
  * holder's class and casts the item to the matching item type. Rows change either when the differ
  * compares a new paged list, or in place through updateInfo and updateProducts, which mutate
- * current items and notify the adapter directly.
+ * current items and notify only the positions they touched, with a payload so that each row is
+ * rebound in its existing holder instead of being cross-faded.
  */
 package ru.cynetro.igooods.ui.advertising.list;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.data.product.ProductMergeKt;
@@ -47,6 +50,11 @@
      */
     private final AdvertisingPictureStateFactory pictureBinder = new AdvertisingPictureStateFactory();
     private final AdvertisingInfoStateFactory infoBinder = new AdvertisingInfoStateFactory();
+    /**
+     * Payload sent with every in-place notification. Its identity is all that matters: a non-null
+     * payload lets the item animator rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
 
     public AdvertisingAdapter(ProductListener productClickListener, ProductViewingListener productViewingListener) {
         // The static diffCallback goes to super before the null checks, because the call to super
@@ -94,63 +102,105 @@
     };
 
     /**
-     * Finds the first INFO item in the current list, then mutates its AdvertisingInfoData in
-     * place: it clears the loading flag and stores the description. Nothing happens when no list
-     * is loaded or no info item exists.
+     * Finds the first INFO item in the current list, skipping unloaded placeholders, then mutates
+     * its AdvertisingInfoData in place: it clears the loading flag and stores the description.
+     * Only the info item's own position is rebound. Nothing happens when no list is loaded or no
+     * info item exists.
      */
     public final void updateInfo(String description) {
-        Iterable<AdvertisingItem> items = getCurrentList();
+        List<AdvertisingItem> items = getCurrentList();
         if (items == null) {
             return;
         }
-        AdvertisingItem infoItem = null;
-        for (AdvertisingItem advertisingItem : items) {
-            if (advertisingItem.getValue() == ItemViewType.INFO) {
-                infoItem = advertisingItem;
-                break;
-            }
-        }
-        if (infoItem == null) {
+        int infoIndex = indexOfFirst(items, ItemViewType.INFO);
+        if (infoIndex < 0) {
             return;
         }
-        AdvertisingInfoItem advertisingInfoItem = (AdvertisingInfoItem) infoItem;
+        AdvertisingInfoItem advertisingInfoItem = (AdvertisingInfoItem) items.get(infoIndex);
         AdvertisingInfoData infoData = advertisingInfoItem.getInfo();
         // Mutating in place bypasses the differ, so the row updates only through the explicit
         // notify that follows.
         infoData.setLoadingVisible(false);
         infoData.setDescription(description);
-        // Only position 1 is rebound, whatever index the info item was found at.
-        notifyItemChanged(1);
+        // The list index is the adapter position, because getItem reads the same list.
+        notifyItemChanged(infoIndex, IN_PLACE_UPDATE);
     }
 
     /**
      * For each incoming product, finds the first PRODUCT item whose stable id's id equals the
-     * product id. It replaces that item's product with ProductMergeKt.copyStockFields(current,
-     * incoming). Products with no matching row are ignored, and the nested scan costs products
-     * times list size.
+     * product id, skipping unloaded placeholders. It replaces that item's product with
+     * ProductMergeKt.copyStockFields(current, incoming). Products with no matching row are
+     * ignored, and the nested scan costs products times list size. Only the matched positions
+     * are rebound, each once, and nothing is notified when no row matched.
      */
     public final void updateProducts(List<Product> products) {
         Intrinsics.checkNotNullParameter(products, "products");
-        Iterable<AdvertisingItem> items = getCurrentList();
+        List<AdvertisingItem> items = getCurrentList();
         if (items == null) {
             return;
         }
+        SortedSet<Integer> changedPositions = new TreeSet<>();
         for (Product product : products) {
-            AdvertisingItem matchingItem = null;
-            for (AdvertisingItem advertisingItem : items) {
-                if (advertisingItem.getValue() == ItemViewType.PRODUCT
-                        && product.getId() == advertisingItem.getStableId().getId()) {
-                    matchingItem = advertisingItem;
-                    break;
-                }
-            }
-            if (matchingItem != null) {
-                AdvertisingProductItem productItem = (AdvertisingProductItem) matchingItem;
+            int productIndex = indexOfProduct(items, product);
+            if (productIndex >= 0) {
+                AdvertisingProductItem productItem = (AdvertisingProductItem) items.get(productIndex);
                 productItem.setProduct(ProductMergeKt.copyStockFields(productItem.getProduct(), product));
-            }
-        }
-        // A single full refresh follows the loop, even when no row matched.
-        notifyDataSetChanged();
+                changedPositions.add(productIndex);
+            }
+        }
+        notifyPositionsChanged(changedPositions);
+    }
+
+    /**
+     * Returns the index of the first loaded item of the given type, or -1 when there is none.
+     * Null entries, as for unloaded placeholders, are skipped.
+     */
+    private static int indexOfFirst(List<AdvertisingItem> items, ItemViewType type) {
+        for (int index = 0; index < items.size(); index++) {
+            AdvertisingItem advertisingItem = items.get(index);
+            if (advertisingItem != null && advertisingItem.getValue() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first loaded PRODUCT item whose stable id's id equals the product
+     * id, or -1 when there is none. Null entries are skipped.
+     */
+    private static int indexOfProduct(List<AdvertisingItem> items, Product product) {
+        for (int index = 0; index < items.size(); index++) {
+            AdvertisingItem advertisingItem = items.get(index);
+            if (advertisingItem != null && advertisingItem.getValue() == ItemViewType.PRODUCT
+                    && product.getId() == advertisingItem.getStableId().getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the given ascending positions, joining neighbouring positions into one range
+     * change each. An empty set notifies nothing.
+     */
+    private void notifyPositionsChanged(SortedSet<Integer> positions) {
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int position : positions) {
+            if (rangeStart >= 0 && position == rangeEnd + 1) {
+                rangeEnd = position;
+                continue;
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, IN_PLACE_UPDATE);
+            }
+            rangeStart = position;
+            rangeEnd = position;
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, IN_PLACE_UPDATE);
+        }
     }
 
     @Override
